The class can only read keys from a ready-made "aes:hmac" string. It cannot produce a key pair, and it cannot turn a pair back into that string. It also cannot derive a pair from a passphrase. Every app that wants encrypted preferences has to build the key string by some other means and get the Base64 form and the sizes right itself.

The class should be able to make a fresh random pair and derive a repeatable pair from a password and salt. It should also write any pair back in the exact form the parser accepts, so keys can be created, stored and reloaded without outside tooling.

Today the only ways into a SecretKeys value are the static keys method and the public constructor. It splits its argument on colons, insists on exactly two parts, and Base64-decodes each half into a SecretKeySpec, one for "AES" and one for "HmacSHA256". The SecretKeys constructor is public, but the fields are private and there is no way back out. Nothing in the class creates key material, and nothing writes a pair back to text. The preferences wrapper in the program calls keys(appKey) with a string it already holds. That string has to come from somewhere: a build script, a one-off tool, or an app typing Base64 by hand. Each of those has to know the format and pick sensible sizes, while the class that owns the format offers no help.

There are three missing pieces. The first produces a random pair. The second derives a pair from something a person can remember, a password plus a salt. The third serialises a pair into the "<Base64 AES key>:<Base64 HMAC key>" text that keys already parses. With the third piece, the first two become storable and round-trip through the existing parser, so neither the parser nor the stored format changes at all.

For random generation I use KeyGenerator for the AES half, initialised to 128 bits. That leaves it to the provider to produce a valid AES key. The HMAC half is 32 random bytes from a fresh SecureRandom, wrapped in a SecretKeySpec with "HmacSHA256", the same algorithm name keys uses. The two halves are drawn independently. A new SecureRandom per call matches the header comment's promise that each random source is created inside its call, so that sentence stays true.

For password derivation I use PBKDF2 through SecretKeyFactory with a PBEKeySpec. One derivation run asks for AES plus HMAC bits, 128 + 256 = 384 bits, which is 48 bytes. The first 16 bytes become the AES key and the remaining 32 the HMAC key, cut with Arrays.copyOfRange. One run split in two is simpler than two runs with different salts. It keeps a single salt to store, and the halves never overlap. The algorithm name is "PBKDF2WithHmacSHA1". It is probably the PBKDF2 variant available on the widest range of Android versions, while the SHA-256 variant arrived much later. The iteration count is a constant of 10000. The PBEKeySpec's password copy is cleared in a finally block once the secret has been generated, so it does not linger even if the factory throws.

The salt needs its own helper, because a caller deriving keys must store the salt next to the data and reuse it. Deriving with a new salt on every start would give a different pair each time and make old values unreadable. generateSalt returns 16 random bytes. I say in its comment that it must be stored and reused. I do not give it a string form of its own. Callers can Base64 it the same way the file does everywhere else, and a second text format would be one more thing to keep stable.

For writing a pair back, keyString takes a SecretKeys and joins the two getEncoded results, each Base64-encoded with NO_WRAP, around a single colon. NO_WRAP matters. keys splits on ":" and decodes with NO_WRAP, and Base64 output never contains a colon, so the joined string always splits into exactly two parts. keyString is a static method on the outer class rather than a toString on SecretKeys. The name states plainly that it exposes key material, and a stray string concatenation or log call will not pick it up by accident. The outer class can read the nested class's private fields directly, so SecretKeys needs no getters.

Here is a concrete round trip. generateKey gives a 16-byte AES key and a 32-byte HMAC key. Base64 of 16 bytes is 24 characters ending in "==", and Base64 of 32 bytes is 44 characters ending in "=". keyString therefore returns 24 + 1 + 44 = 69 characters with exactly one colon. Passed back to keys, it splits into two parts and decodes to the same 16 and 32 bytes. For generateKeyFromPassword, the 48 derived bytes split at index 16. Calling it twice with the same password and the same 16-byte salt gives byte-identical keys, so keyString of both results is the same string. Changing one salt byte gives an unrelated pair.

What the present lines give for the same intent is simply nothing: there is no call to make. The nearest a caller gets is handing keys a string it built itself. If the string has one colon but a bad AES size, keys accepts it and the failure only appears later in cipher.init, as the existing comment in keys says. Keys built by the new methods always have valid sizes, so that late failure cannot come from them. keys itself keeps its current behaviour and messages exactly, including the "Expected <aes key>:<hmac key>" exception for a wrong part count. The new methods are only new entry points.

Edge cases. A null salt or password makes PBEKeySpec or toCharArray throw NullPointerException, and an empty salt array makes PBEKeySpec throw IllegalArgumentException. Both are unchecked, and I leave them as they are rather than wrapping them. They are caller mistakes, not cryptographic outcomes. If a provider lacks the PBKDF2 algorithm, getInstance throws NoSuchAlgorithmException, which is a GeneralSecurityException and matches the throws clause, as encrypt and decrypt already do. keyString on a key whose getEncoded returns null would throw. Keys from keys, generateKey and generateKeyFromPassword are all SecretKeySpec-backed or provider AES keys with an encoding, so this probably only matters for hardware-backed keys the class does not deal with.

Beyond the new methods, a few other things have to change. The imports need KeyGenerator, SecretKeyFactory, PBEKeySpec and java.util.Arrays. The size and algorithm constants go next to IV_LENGTH so every length is defined in one place. The file header currently says the pair is "parsed from one colon-separated string by keys", which becomes incomplete once pairs can be generated, derived and written back, so I reword it. The keys javadoc gains a note that keyString writes the same form. The SecretKeys class gets a short comment listing where instances come from. The CipherTextIvMac format, encrypt, decrypt, mac and constantTimeEq are untouched. So are the calls the wrapper makes today: keys(appKey), encrypt(...).toString(), the String constructor and decrypt.

Tests should pin several things. keys(keyString(generateKey())) yields keys whose encodings equal the originals, with lengths of 16 and 32. keyString output contains exactly one colon and matches the 24 + 1 + 44 character shape. Two generateKey calls differ. generateKeyFromPassword with a fixed password and salt is stable across calls, and its AES and HMAC halves differ from each other. An encrypt with derived keys decrypts with keys re-derived from the same password and salt, but throws the MAC mismatch GeneralSecurityException with keys derived from another salt. generateSalt returns 16 bytes and two calls differ.

I considered making keys accept an optional salt or password directly, which would fold derivation into parsing. It would overload one string format with two meanings and make the existing parse error ambiguous. Separate, clearly named entry points keep keys exactly as it is and let every new path meet the old one through keyString.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES key for secrecy and a separate HMAC-SHA256 key for
- * integrity, the pair parsed from one colon-separated string by keys. encrypt returns a
- * CipherTextIvMac whose toString gives the stored text. decrypt takes one rebuilt from that text
+ * integrity. The pair is parsed from one colon-separated string by keys, made fresh by generateKey or
+ * derived from a password and salt by generateKeyFromPassword, and written back to that string by
+ * keyString. encrypt returns a CipherTextIvMac whose toString gives the stored text. decrypt takes one
+ * rebuilt from that text
  * by the String constructor and returns plaintext only after the MAC check passes. Each cipher,
  * MAC and random source is created inside its call, so calls share no state.
  */
@@ -12,11 +14,15 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -31,8 +37,22 @@
     private static final int IV_LENGTH = 16;
 
     /**
+     * Sizes of keys made by generateKey and generateKeyFromPassword; keys still accepts any size.
+     */
+    private static final int AES_KEY_LENGTH_BITS = 128;
+    private static final int HMAC_KEY_LENGTH_BITS = 256;
+
+    /**
+     * Password derivation settings; changing any of them changes every derived key, so values stored
+     * under derived keys would no longer decrypt.
+     */
+    private static final String PBE_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PBE_ITERATION_COUNT = 10000;
+    private static final int PBE_SALT_LENGTH_BITS = 128;
+
+    /**
      * Parses "&lt;Base64 AES key&gt;:&lt;Base64 HMAC key&gt;", e.g. two 32-character halves of 24
-     * bytes each.
+     * bytes each. keyString writes this same form, so its output can be passed straight back here.
      */
     public static SecretKeys keys(String keysStr) throws InvalidKeyException {
         // A string with no colon or several colons splits into a part count other than two and is
@@ -44,6 +64,62 @@
         }
         return new SecretKeys(new SecretKeySpec(Base64.decode(parts[0], Base64.NO_WRAP), "AES"),
                 new SecretKeySpec(Base64.decode(parts[1], Base64.NO_WRAP), "HmacSHA256"));
+    }
+
+    /**
+     * Writes keys back in the "&lt;Base64 AES key&gt;:&lt;Base64 HMAC key&gt;" form that keys parses, so a
+     * generated or derived pair can be stored and read in again.
+     */
+    public static String keyString(SecretKeys secretKeys) {
+        // Base64 never produces a colon, so the result always splits into exactly two parts.
+        return Base64.encodeToString(secretKeys.confidentialityKey.getEncoded(), Base64.NO_WRAP) + ":"
+                + Base64.encodeToString(secretKeys.integrityKey.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Makes a fresh random pair: a 128-bit AES key and a separate 256-bit HMAC key, drawn
+     * independently of each other.
+     */
+    public static SecretKeys generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(AES_KEY_LENGTH_BITS);
+        SecretKey confidentialityKey = keyGen.generateKey();
+        byte[] integrityKeyBytes = new byte[HMAC_KEY_LENGTH_BITS / 8];
+        new SecureRandom().nextBytes(integrityKeyBytes);
+        return new SecretKeys(confidentialityKey, new SecretKeySpec(integrityKeyBytes, "HmacSHA256"));
+    }
+
+    /**
+     * Random salt for generateKeyFromPassword. It must be stored and reused, since the same password
+     * with another salt gives other keys.
+     */
+    public static byte[] generateSalt() {
+        byte[] salt = new byte[PBE_SALT_LENGTH_BITS / 8];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Derives both keys from one password with PBKDF2. A single run yields AES plus HMAC bits; the
+     * first part becomes the AES key and the rest the HMAC key, so the two never share bytes. The same
+     * password and salt always give the same pair.
+     */
+    public static SecretKeys generateKeyFromPassword(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, PBE_ITERATION_COUNT,
+                AES_KEY_LENGTH_BITS + HMAC_KEY_LENGTH_BITS);
+        byte[] keyBytes;
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+            keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+        } finally {
+            keySpec.clearPassword();
+        }
+        int aesLength = AES_KEY_LENGTH_BITS / 8;
+        int hmacLength = HMAC_KEY_LENGTH_BITS / 8;
+        byte[] confidentialityKeyBytes = Arrays.copyOfRange(keyBytes, 0, aesLength);
+        byte[] integrityKeyBytes = Arrays.copyOfRange(keyBytes, aesLength, aesLength + hmacLength);
+        return new SecretKeys(new SecretKeySpec(confidentialityKeyBytes, "AES"),
+                new SecretKeySpec(integrityKeyBytes, "HmacSHA256"));
     }
 
     public static CipherTextIvMac encrypt(byte[] plaintext, SecretKeys secretKeys) throws GeneralSecurityException {
@@ -96,6 +172,10 @@
         return diff == 0;
     }
 
+    /**
+     * Built by keys, generateKey or generateKeyFromPassword; keyString turns it back into the text
+     * that keys reads.
+     */
     public static class SecretKeys {
         private final SecretKey confidentialityKey;
         private final SecretKey integrityKey;
